The launch and share helpers are extensions on any Context, but they only work when that Context belongs to an Activity. Called on an application or service Context, startActivitySafely opens nothing and leaves only a log entry, while shareFiles and shareUris throw. Make all three usable from any Context: without an Activity behind it, the target or chooser should open in a new task. Launches from an Activity, including one inside a context wrapper, must behave as they do today, the caller's Intent must not be modified, and startActivitySafely must still log and swallow failures.

startActivitySafely, shareFiles and shareUris all take a plain Context as receiver, so the signature promises that any Context will do. Android does not keep that promise for them. When startActivity reaches a Context with no Activity behind it, the platform requires FLAG_ACTIVITY_NEW_TASK on the Intent and, for apps that target recent SDK levels, throws an AndroidRuntimeException if the flag is missing. None of the three functions sets that flag or looks at what kind of Context it has.

The failure shows up in two ways. In startActivitySafely the exception lands in the catch block, which logs it and returns, so the user taps something and nothing happens. The function looks as if no app could handle the Intent, although the real cause is the missing flag. In shareFiles and shareUris there is no try block, so the exception from startChooser goes straight to the caller and probably crashes the app.

Take an ACTION_VIEW Intent with flags 0, passed to startActivitySafely on the application Context. Today startActivity(intent) throws, the exception is logged, and no screen opens. With the new lines, the Intent that is started is a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the viewer opens in its own task. The caller's own Intent still has flags 0 afterwards.

Now take the same Intent on a ContextThemeWrapper around an Activity. This launch works today, because the wrapper forwards startActivity to the Activity. A simple `this is Activity` check would miss that case and push the target into a new task, which changes back navigation. So isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Here it returns true, and launchableFrom hands back the very same Intent object with flags 0.

An Application or a Service is also a ContextWrapper, but its base is not an Activity, so the walk ends in the else branch and returns false. A Context made by createConfigurationContext on an Activity ends there too. That is the right answer, because such a Context does not forward startActivity to the Activity, and the platform demands the flag from it as well.

I could set FLAG_ACTIVITY_NEW_TASK on every launch and skip the check. That would be shorter, but it would change task behaviour for every screen that launches from an Activity today. Asking callers to set the flag themselves does not work for sharing either, since shareFiles and shareUris build their Intent internally and never expose it. The decision belongs in one private helper that all the launches go through.

For the chooser, startChooser leaves no chance to touch the Intent before it is started. ShareCompat.IntentBuilder also offers createChooserIntent, which builds the same chooser that startChooser would start, so shareUris can take that Intent, pass it through launchableFrom and start it itself. The flag has to be on the outer chooser Intent, because that is the one handed to startActivity; setting it on the inner send Intent would not help. The copy constructor of Intent keeps extras, ClipData and existing flags, so the read grants for the shared URIs survive the copy.

shareFiles and shareUris differ only in where the URIs come from: both add each one as a stream, set the type and start a chooser. Instead of repeating the new launch step in both, I let shareFiles do its FileProvider mapping and then call shareUris. The streams, their order and the content type stay the same. The header comment describes the two functions as doing the same work side by side, so it needs to say that one now feeds the other, and it is a good place to state the task rule.

I keep the error handling as it is. shareUris calls startActivity directly instead of startActivitySafely, because routing it through the latter would start swallowing exceptions that callers of the share functions receive today. In startActivitySafely the new call sits inside the existing try, so an ActivityNotFoundException is still logged and swallowed. The flag also does not lift the platform's limits on starting activities from the background, so a service running without a visible app may still be blocked.

A test should call startActivitySafely on an application Context and check that the started Intent has FLAG_ACTIVITY_NEW_TASK while the Intent passed in does not. It should repeat the call on an Activity and on a ContextThemeWrapper around one, and check that the flag is absent in both cases. For sharing, it should call shareUris with two URIs on an application Context and check that a chooser is started with the flag, and that the Intent inside it carries both URIs in order. A case with an unhandled Intent should confirm that startActivitySafely still returns normally.

@@ -2,13 +2,16 @@
  * Context helpers for image loading, resource conversion, safe intent launching, sharing, toasts
  * and video orientation. loadImageBitmap runs a Coil request on the IO dispatcher and returns the
  * drawable as a bitmap, or null if the request throws. shareFiles turns file paths into content
- * URIs through the app's FileProvider. Like shareUris, it then attaches every URI as a stream to
- * one chooser.
+ * URIs through the app's FileProvider and passes them to shareUris, which attaches every URI as a
+ * stream to one chooser. The launching and sharing helpers work on any Context: with an Activity
+ * behind it they stay in the current task, otherwise they open a new one.
  */
 package app.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -92,7 +95,7 @@
     try {
         // Any exception, such as ActivityNotFoundException when nothing handles the intent, is
         // logged and swallowed.
-        startActivity(intent)
+        startActivity(intent.launchableFrom(this))
     } catch (e: Exception) {
         Timber.tag("Context\$resolveActivityAndStart").e(e)
     }
@@ -102,26 +105,22 @@
     val fileUris = uris
         .map { File(it) }
         .map { FileProvider.getUriForFile(this, "${packageName}.provider", it) }
-    ShareCompat.IntentBuilder(this)
-        .run {
-            fileUris.forEach {
-                addStream(it)
-            }
-            setType(contentType)
-            startChooser()
-        }
+    shareUris(fileUris, contentType)
 }
 
 fun Context.shareUris(uris: List<Uri>, contentType: String) {
-    ShareCompat.IntentBuilder(this)
+    val chooserIntent = ShareCompat.IntentBuilder(this)
         .run {
             uris.forEach {
                 addStream(it)
             }
 
             setType(contentType)
-            startChooser()
+            createChooserIntent()
         }
+    // startChooser() would start the chooser without the flag that a non-Activity context needs.
+    // Exceptions are left to the caller, unlike in startActivitySafely.
+    startActivity(chooserIntent.launchableFrom(this))
 }
 
 fun Context.showToast(
@@ -148,3 +147,20 @@
         VideoOrientation.PORTRAIT
     }
 }
+
+// Android only lets a context without an Activity start an intent that opens in a new task. The
+// flag is set on a copy, so the intent of the caller is never modified.
+private fun Intent.launchableFrom(context: Context): Intent {
+    if (context.isActivityContext()) {
+        return this
+    }
+    return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+// Wrappers such as ContextThemeWrapper forward startActivity to their base context, so an Activity
+// anywhere in the chain counts.
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
